When a division, district or thana is changed, the levels below it keep showing the lists from the previous choice until new lists arrive. If a lower request returns an empty list or fails, the old lists stay indefinitely. The getters also keep reporting the old district, thana and area ids, so a screen can read an area id that belongs to a different division. Changing a level should empty everything below it and forget the ids chosen there. Callers that depend on the current behaviour should be able to switch this off.

Today each spinner listener above the area level finds the id by the shown name, stores it, puts it in parent_id and asks for the next level. Nothing touches the levels further down. The division listener sets SelectedDivisionId and calls getDistrict. The district, thana and area spinners keep whatever adapter they had, and SelectedDistrictId, SelectedThanaId and SelectedAreaID keep whatever the user picked before. The lower lists are only replaced when districtObtained, thanaObtained or areaObtained runs, and that happens only for a 200 response. Until then the screen shows a mixture of the new division and the old district, thana and area.

This is worse than a moment of flicker. Suppose a user picks division "10", then district "101", thana "1011" and area "5". Then they switch to division "20", and the district response for parent "20" comes back with an empty list. districtObtained sets an empty adapter on the district spinner, so no district is selected and no thana request is sent. The thana and area spinners still show the lists for district "101". getThanaID still returns "1011" and getAreaID still returns "5". The checkout fragment reads getAreaID to fill its leaf area id, so it can send an area that is not in the chosen division. With a non-200 response it is worse still: no handler runs, and the district spinner itself keeps division "10"'s districts.

The same happens when an item has an empty id. The listeners stop the cascade on an empty id, which is correct, but they leave the lower levels as they were. A user who moves back to such an item still sees the old district, thana and area lists below it.

The fix is to empty the lower levels as soon as a selection changes, before the next request goes out. I will add one private helper that takes the level that changed, using the same numbering as the level field ("0" for division up to "3" for area). It clears every level below that one. For each cleared level it empties the display list, sets an empty adapter on that level's spinner through setDropdown, and resets the chosen id to the value it had at construction: null for district and thana, "" for area. The division listener calls it with 0, the district listener with 1 and the thana listener with 2. The area listener has nothing below it.

The call goes before the empty-id check in each listener. That way an item with an empty id also clears the levels below it, while the rule that an empty id sends no request and saves nothing stays as it is. For a non-empty id the order is: clear the levels below, set SelectedXxxId and parent_id as today, then call the next get method. The next level's handler then fills its freshly emptied list when the response arrives.

I considered putting the clearing in the Obtained handlers instead, so that districtObtained would also empty thana and area. That does not cover the failing case, because the handlers never run on a non-200 response or an error. It would also leave the stale lists on screen for the whole request. Clearing at selection time covers both. It also keeps the handlers unchanged, including their preselect matching.

I also considered clearing the name-to-id maps. The field comment says entries are never removed, and getAreaIDMap hands out the field itself, so the checkout fragment logs that very map. Clearing it would change what that caller sees. It would also make getAreaIDByName throw for any name the fragment still holds. Leaving the maps alone costs nothing, because a stale name can no longer be shown once the spinner's list is empty. So the helper touches only the lists, the adapters and the chosen ids.

The preselect targets (selectedDistrictID, selectedThanaID, selectedAreaID) must not be cleared. AreaSelectActivity sets them and calls getDivision. The division response selects the stored division, and that selection goes through the division listener. That listener now clears the lower levels first and then requests districts. The district response still matches selectedDistrictID and selects it, and so on down. The restore cascade keeps working because clearing never touches those targets.

SharedData is also left alone. The values saved there are what other screens rely on, and writing an empty id or name into them would change stored data. So after a division change the saved district, thana and area ids stay as they were until new picks overwrite them. The same holds for the saved area name, which the area listener writes. Setting an empty adapter on a spinner should lead at most to onNothingSelected, and every listener leaves that empty. So the clearing itself probably causes no saves and no requests, but that still has to be checked on a device.

Because this changes what the getters return, I want a way to keep the old behaviour. I will add a public switch next to saveIdOnchange, in the same style: a Boolean field that defaults to true and a setter that takes a Boolean. While it is false the helper returns at once, and the listeners behave exactly as they do now. Defaulting to true is deliberate, since stale lower levels are the problem being fixed. Existing callers get the clearing without any change on their side.

Some comments become false and need mending. The comment on SelectedDivisionId and the other chosen ids says they are set only by the listeners for a non-empty id and stay null until the first selection. Now a change at a higher level also resets them. The note on getAreaID says it returns "" before any area selection. It now also returns "" after a higher level changes. The division listener's comment about an empty id stopping the cascade should say that the lower levels are still emptied.

One caller needs a second look. The checkout fragment calls getAreaIDByName with a value it probably reads from the area spinner. While the area level is empty that value is probably null. map.get(null) then gives null and toString throws, where before it returned a stale id. That caller should probably check for an empty selection. Using the new switch to turn clearing off is the fallback if it cannot.

Here is the example again with the new behaviour: division "10", district "101", thana "1011", area "5", then a switch to division "20". As soon as the division listener runs, the district, thana and area spinners are empty. getDistrictID and getThanaID return null and getAreaID returns "". If the district response is an empty 200, everything stays empty. If it returns districts and one matches selectedDistrictID, that district is selected and the thana request follows. A second case: switching only the thana from "1011" to "1012" empties just the area spinner and resets getAreaID to "". The district and its id are untouched.

A test should pin down each piece. A division pick must empty the three lower lists and reset their ids to null, null and "". A district pick must leave the division level alone and clear only thana and area. An item with an empty id must clear the lower levels but send no request and save nothing. With the switch set to false, the old lists and ids must survive a parent change. A preselected cascade started by getDivision must still arrive at the stored district, thana and area ids.

@@ -58,8 +58,9 @@
     private String selectedDivId = "0";
     private String SelectedAreaID = "";
     /**
-     * These hold the ids actually chosen in the spinners and are set only by the listeners, and
-     * only for a non-empty id; they stay null until the first such selection.
+     * These hold the ids actually chosen in the spinners and are set by the listeners only for a
+     * non-empty id; they stay null until the first such selection, and a change at a higher level
+     * resets them to null again while ClearLowerOnChange is true.
      */
     private String SelectedDivisionId, SelectedDistrictId, SelectedThanaId;
     private String selectedDistrictID, selectedThanaID, selectedAreaID;
@@ -67,6 +68,12 @@
      * While true, which is the default, each non-empty selection is also written to SharedData.
      */
     private Boolean SaveIdOnchange = true;
+
+    /**
+     * While true, which is the default, a selection at one level empties every level below it
+     * before the next request is sent, so no list or id from an earlier parent stays behind.
+     */
+    private Boolean ClearLowerOnChange = true;
 
     /**
      * Each level has a name-to-id map and a name-to-level map keyed by display name, so two items
@@ -106,15 +113,25 @@
         this.SaveIdOnchange = saveval;
     }
 
+    /**
+     * true, the default, empties the lower spinners and forgets their chosen ids whenever a higher
+     * level changes; false keeps the previous lists and ids until new responses replace them.
+     */
+    public void clearLowerLevelsOnChange(Boolean clear) {
+        this.ClearLowerOnChange = clear;
+    }
+
     public void setSpinnerEvents() {
 
         // The id is found by the shown name; an empty id stops the cascade, so no district request
-        // is sent and nothing is saved.
+        // is sent and nothing is saved, but the lower levels are still emptied.
         spinnerDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String name = adapterView.getItemAtPosition(i).toString();
                 String id = devIdMap.get(name).toString();
+                // District, thana and area belong to the previous division, so they go first.
+                clearLevelsBelow(0);
 
                 if (!id.isEmpty()) {
                     SelectedDivisionId = id;
@@ -142,6 +159,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String name = adapterView.getItemAtPosition(i).toString();
                 String id = disIdMap.get(name).toString();
+                clearLevelsBelow(1);
                 if (!id.isEmpty()) {
                     parent_id = id;
                     SelectedDistrictId = id;
@@ -165,6 +183,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String name = adapterView.getItemAtPosition(i).toString();
                 String id = thanaIdMap.get(name).toString();
+                clearLevelsBelow(2);
                 if (!id.isEmpty()) {
                     SelectedThanaId = id;
                     parent_id = id;
@@ -414,8 +433,8 @@
     }
 
     /**
-     * Returns "" before any area selection, while the other three getters return null before
-     * theirs.
+     * Returns "" before any area selection and after a higher level clears the area level, while
+     * the other three getters return null in the same cases.
      */
     public String getAreaID() {
         return this.SelectedAreaID;
@@ -446,6 +465,34 @@
      */
     public HashMap getAreaIDMap() {
         return this.areaIdMap;
+    }
+
+    /**
+     * Empties every level below changedLevel, which runs from 0 for division to 2 for thana: the
+     * list is cleared, an empty adapter is set on that level's spinner and the id chosen there is
+     * reset, so getDistrictID and getThanaID return null and getAreaID returns "". The name-to-id
+     * maps, the preselect targets and the values already saved to SharedData are left as they are.
+     * Does nothing while ClearLowerOnChange is false.
+     */
+    private void clearLevelsBelow(int changedLevel) {
+        if (!ClearLowerOnChange) {
+            return;
+        }
+        if (changedLevel < 1) {
+            this.districtListDropdowns.clear();
+            setDropdown(this.districtListDropdowns, spinnerDistrict);
+            this.SelectedDistrictId = null;
+        }
+        if (changedLevel < 2) {
+            this.thanaListDropdowns.clear();
+            setDropdown(this.thanaListDropdowns, spinnerThana);
+            this.SelectedThanaId = null;
+        }
+        if (changedLevel < 3) {
+            this.areaListDropdowns.clear();
+            setDropdown(this.areaListDropdowns, spinnerArea);
+            this.SelectedAreaID = "";
+        }
     }
 
     /**
